Notification rows are built wrongly in two ways. New rows are inflated with no parent, so any size or margins declared on the row layout's root are dropped and the list substitutes its own defaults. Also, any ViewGroup the list hands back is treated as a notification row. If it is some other view without the three text fields, filling it crashes with a null pointer. Each row should keep the layout it was designed with, and only rows this adapter built itself should be recycled. Anything else should get a fresh row.

Today getView asks getViewGroup for a row. It then looks up the three TextViews by id and writes the title, description and creation date of the item at that index. getViewGroup has two branches. If the recycled view is an instance of ViewGroup, it is cast and returned as is. Otherwise the item_notificaciones layout is inflated with a null root. Both branches have a problem of their own.

The inflation branch passes null as the root. With no parent, the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margins written on the row's root element are thrown away. When the list later adds the row, it gives it default parameters instead. Suppose the row layout declares a fixed height of, say, 72dp, or a margin around each notification. The current code shows the row at wrap-content height with no margin, and the designed height never takes effect. If I inflate against viewGroup with attachToRoot set to false, the parameters are built from the real parent and kept, and the row is still not attached. That is what an adapter has to do, because the list attaches the row itself.

The reuse branch accepts any ViewGroup. The only thing that proves a view is a notification row is that it came out of this adapter, and instanceof ViewGroup says nothing about that. If something other than one of our rows is handed back, findViewById returns null for item_notificaciones_txv_titulo. That could be a header or footer layout, or a row from another adapter when this one is used outside a plain list. The next line, txv_titulo.setText, then throws a NullPointerException. Take a LinearLayout with no such ids as the reuse argument: the present code crashes on the title. With the new check it inflates a fresh row and fills it normally.

The code points to a few possible ways to recognise our own rows. One is to keep the instanceof test and also check that findViewById finds all three ids. That still repeats three lookups on every call just to decide, and it would accept a foreign layout that happens to reuse the ids. Instead I attach a small holder object to each row's tag when the row is inflated. A recycled view is reused only if its tag is that holder. The check becomes exact, the three TextViews are found once per row rather than once per getView call, and getView fills the fields straight from the holder. The holder also keeps a reference to the row, so getView can return that row. I make the holder a private static nested class, FilaNotificacion. It fits the Spanish naming used for the rest of the adapter, and nothing outside the adapter needs it.

Because of this, getViewGroup becomes getFila and returns the holder instead of a cast ViewGroup. It is private, and getView was its only caller, so the rename is safe. getView still returns a View, the same row object the list expects. It also reads the item once into a local instead of calling NotificacionArray.get(index) three times. Nothing public changes. The constructor, getCount, getItem, getItemId and remove stay exactly as they are, so the fragment that builds the adapter with getActivity() and its listaNotificaciones keeps working unchanged. viewGroup is still needed for its context and now also serves as the inflation parent.

There are some edge cases. A null reuse view fails the v != null check and gets a fresh row. A recycled view whose tag holds something else is treated as foreign and replaced, not reused. That costs one inflation but never crashes. A row this adapter built always carries its holder, because the tag is set right after inflation, so every recycled row after the first pass is reused. The old code also cast the inflated root to ViewGroup. The new code keeps it as a View, so a row layout with a plain view at its root would no longer fail on that cast, though the current layout is probably a ViewGroup anyway. The tag is overwritten on inflation, so the row layout should not rely on a tag of its own. That probably holds and is worth checking in the layout file.

The comments have to follow the change. The file header says rows are reused whenever the list hands back a ViewGroup, and that is no longer true. It should say that only rows this adapter built are reused, and that fresh rows are inflated against the list so the root's layout parameters survive. The comment in getView talks about "the returned group" and needs to describe the holder. The guarantee it states is still true: all three text fields are overwritten on every call, so no text from an earlier entry remains.

A test should pin down both fixes. Calling getView with a null reuse view and a parent should return a row whose getLayoutParams match the root attributes of item_notificaciones, not the list defaults. Calling getView again with that returned row should give back the same instance, now showing the second item's title, description and date. Calling it with an unrelated ViewGroup that has none of the ids should return a newly inflated row and throw nothing. Today that last case throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications, each row giving the title, description and creation date exactly
- * as stored on the item, with no date parsing. Row views are reused when the list hands back a
- * ViewGroup and are inflated otherwise. remove lets callers drop an entry from the shared list.
+ * as stored on the item, with no date parsing. A row view handed back by the list is reused only
+ * when this adapter built it, which the holder kept in its tag shows; otherwise a fresh row is
+ * inflated against the list, so the layout parameters of the row's root are kept. remove lets
+ * callers drop an entry from the shared list.
  */
 package mx.com.belvivo.akinet_demo.adapters;
 
@@ -21,6 +23,25 @@
 
     private ArrayList<ItemNotificacion> NotificacionArray;
     private Context cntxt;
+
+    /**
+     * Keeps the three text views of one row, so a recycled row is refilled without looking them
+     * up again, and marks the row as one built by this adapter.
+     */
+    private static class FilaNotificacion {
+
+        final View vista;
+        final TextView txv_titulo;
+        final TextView txv_descripcion;
+        final TextView txv_fecha;
+
+        FilaNotificacion(View vista) {
+            this.vista = vista;
+            this.txv_titulo = (TextView) vista.findViewById(R.id.item_notificaciones_txv_titulo);
+            this.txv_descripcion = (TextView) vista.findViewById(R.id.item_notificaciones_txv_descripcion);
+            this.txv_fecha = (TextView) vista.findViewById(R.id.item_notificaciones_txv_fecha);
+        }
+    }
 
     public NotificacionAdapter(Context cntxt, ArrayList<ItemNotificacion> ArryLst_Notificacion) {
 
@@ -46,19 +67,17 @@
     @Override
     public View getView(int index, View reuse, ViewGroup viewGroup) {
 
-        // The returned group is either the recycled row or a fresh item_notificaciones layout; all
-        // three text views are overwritten, so no text from a previous entry remains.
-        ViewGroup item = getViewGroup(reuse, viewGroup);
+        // The returned holder belongs either to a recycled row this adapter built or to a fresh
+        // item_notificaciones layout; all three text views are overwritten, so no text from a
+        // previous entry remains.
+        FilaNotificacion fila = getFila(reuse, viewGroup);
+        ItemNotificacion notificacion = NotificacionArray.get(index);
 
-        TextView txv_titulo = (TextView) item.findViewById(R.id.item_notificaciones_txv_titulo);
-        TextView txv_descripcion = (TextView) item.findViewById(R.id.item_notificaciones_txv_descripcion);
-        TextView txv_fecha = (TextView) item.findViewById(R.id.item_notificaciones_txv_fecha);
+        fila.txv_titulo.setText(notificacion.getTitulo());
+        fila.txv_descripcion.setText(notificacion.getDescripcion());
+        fila.txv_fecha.setText(notificacion.getFechaAlta());
 
-        txv_titulo.setText(NotificacionArray.get(index).getTitulo());
-        txv_descripcion.setText(NotificacionArray.get(index).getDescripcion());
-        txv_fecha.setText(NotificacionArray.get(index).getFechaAlta());
-
-        return item;
+        return fila.vista;
 
     }
 
@@ -70,19 +89,20 @@
         NotificacionArray.remove(NotificacionArray.get(posicion));
     }
 
-    private ViewGroup getViewGroup(View v, ViewGroup viewGroup) {
+    private FilaNotificacion getFila(View v, ViewGroup viewGroup) {
 
-        ViewGroup view;
+        if (v != null && v.getTag() instanceof FilaNotificacion) {
+            return (FilaNotificacion) v.getTag();
+        }
 
-        if (v instanceof ViewGroup) {
-            view = (ViewGroup) v;
-        }
-        else {
-            Context context = viewGroup.getContext();
-            LayoutInflater li = LayoutInflater.from(context);
+        Context context = viewGroup.getContext();
+        LayoutInflater li = LayoutInflater.from(context);
 
-            view = (ViewGroup) li.inflate(R.layout.item_notificaciones, null);
-        }
-        return view;
+        // Inflating against the list without attaching keeps the layout parameters of the root.
+        View view = li.inflate(R.layout.item_notificaciones, viewGroup, false);
+
+        FilaNotificacion fila = new FilaNotificacion(view);
+        view.setTag(fila);
+        return fila;
     }
 }
